The comments button surface takes an `icon` argument, but nothing ever draws it. Passing a drawable resource compiles and gives a button that looks exactly as if no icon had been asked for, with no hint that the argument was dropped. The KDoc only remarks that no caller passes one.

A requested icon should appear before the button's content, vertically aligned with it, and the two should be centred together as one group. A button without an icon must look and behave exactly as it does now. The KDoc should describe what `icon` does.

The bug is an argument that is accepted and then lost. The body of `CommentsButtonSurface` is a single `Box` with 12 dp of vertical padding and `Alignment.Center`, and the only thing it calls is `content()`. Nothing in that body reads `icon`. The KDoc half admits this with "icon: no caller passes one", which tells a reader about today's callers but not that the value would have no effect.

That makes it a trap for the next person who wants an icon on this button. The call compiles, nothing fails at run time, and the button simply appears without the icon. The natural first suspicion would be the drawable or its tint, not the surface. I want the parameter to do what its name promises.

The other obvious way out is to delete `icon`. By the KDoc's own account that would probably break nothing today. But the parameter is part of a signature that other files in the module can use, and the header of this kind of adapter is only useful if it honours what it accepts. Drawing the icon keeps every existing call valid and closes the gap, so I prefer it to narrowing the signature.

For the layout, I keep the outer `Box` with its padding and centring, and branch inside it. When `icon` is null, the `Box` calls `content()` directly, as it does now. Otherwise it calls a small private composable, `CommentsButtonIconRow`, which lays out the icon and the content in a `Row` with `Alignment.CenterVertically`. Because the `Row` is the only child of the centring `Box` in that case, icon and label are centred as one group. Putting the icon straight into the existing `Box` would not work, since children of a `Box` are stacked and the icon would land on top of the label.

Inside the row I wrap `content()` in its own `Box` with centred alignment. The content is an arbitrary composable lambda, and today anything it emits is placed in a `Box`. If I called it directly in the `Row`, a lambda that emits two elements would have them overlaid without an icon and spread side by side with one. With the wrapper, adding an icon does not change how the content arranges its own elements.

Take a label 60 dp wide and 18 dp high in a surface 300 dp wide, assuming the surface hands its width down as a minimum, as the Material one does. With `icon` null, the label starts at 120 dp and the padded height is 18 + 24 = 42 dp. Those numbers are the same under the new code, because the null branch is the same call in the same `Box`.

Now pass a drawable id with the same label. The present code still puts the label at 120 dp and shows no icon. The new code builds a group of 20 + 8 + 60 = 88 dp, which starts at 106 dp, so the icon begins there and the label begins at 134 dp. The row is as tall as the taller child, the 20 dp icon, so the padded height becomes 44 dp. The 20 dp size and 8 dp gap are my choice, and I keep them as two named private values so that a design decision can change them in one place.

I leave the tint at the default of the Material `Icon`, which follows the current content colour and content alpha. A Material `Text` without an explicit colour takes its colour from the same place, so the two match in the simple case. If a caller gives its label its own colour, the icon will not follow it, and that caller would have to provide the content colour around both. I pass null as `contentDescription` because the content already names the action, and a second description would make a screen reader announce the button twice.

A few edge cases follow from the layout. A `Row` measures the icon first, so a long label gets the remaining width and can wrap, with the icon centred against its full height. The row places its children from the start side, so the icon moves to the right of the label in a right-to-left layout without extra code. `painterResource` handles vector and bitmap drawables but throws for other XML drawables such as shapes. I think a visible failure there is better than dropping the icon again, so I do not catch it.

One consequence of the branch is that `content()` is called from two different positions in the composition. If a caller switched `icon` between null and a value while the button is on screen, state remembered inside the content would be reset. For a button label that is probably harmless, and avoiding it would mean running the null case through the row as well, which would disturb the layout that must stay untouched.

A Compose UI test should pin down both branches. Without an icon, the label's bounds should be centred in a surface of fixed width. With an icon, the label should sit 28 dp to the right of the group's left edge, the whole group should be centred, and a click on the icon's area should still call `onClick`. The last check matters because the icon lies inside the clickable surface and must not become a dead spot. I also rewrite the KDoc, since the remark about callers no longer explains anything once the parameter works.

@@ -1,13 +1,18 @@
 package app.comments3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics2.OpenScreenTracker
@@ -28,6 +33,12 @@
  * were written against another version of CommentsState and of the UI kit, onto the real
  * app.comments2.CommentsState / CommentsStore.
  */
+
+/** The side of the square in which CommentsButtonSurface draws its icon. */
+private val CommentsButtonIconSize = 20.dp
+
+/** The gap between the icon of CommentsButtonSurface and its content. */
+private val CommentsButtonIconSpacing = 8.dp
 
 /** The open event is tracked once the first page has been shown (isSuccess turns true). */
 internal val CommentsState.trackScreenOpen: Boolean get() = isSuccess
@@ -85,7 +96,10 @@
 
 /**
  * A clickable rounded surface in the theme's surface colour with its content centred (the login
- * button of the input); icon: no caller passes one.
+ * button of the input).
+ *
+ * [icon] is the id of a drawable resource shown before the content; the two are then centred
+ * together. With null there is no icon and no space is kept for one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,5 +115,31 @@
     shape = RoundedCornerShape(cornerRadius),
     color = AppTheme.colors.surface,
 ) {
-    Box(modifier = Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.Center) { content() }
+    Box(modifier = Modifier.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        if (icon == null) {
+            content()
+        } else {
+            CommentsButtonIconRow(icon, content)
+        }
+    }
 }
+
+/**
+ * The drawable [icon] followed by [content], both centred vertically. The icon takes the current
+ * content colour and has no description of its own: the content names the action.
+ */
+@Composable
+private fun CommentsButtonIconRow(icon: Int, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CommentsButtonIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(CommentsButtonIconSize),
+        )
+        // A Box, as without an icon, so that the content is laid out the same way in both cases.
+        Box(contentAlignment = Alignment.Center) { content() }
+    }
+}
